Replacing the boss-group child through setGroupView does not change what the user sees. The old child stays on screen with its old list, while the replacement is never shown and receives every later update unseen.

After a replacement, the new child should stand in the old one's place and immediately show the current list for the current person. Setting null should take the old child off the screen. Callers must no longer add the replacement to the container themselves afterwards. Id lookups must not return views from the replaced child. setData should behave as it does today.

The class exists to host one child and keep it supplied with a person's group list. The weak spot is setGroupView, whose whole body today is an assignment to the groupView field. The container's actual children are a separate matter, held by the view hierarchy, and nothing in that method touches them. After a replacement, the field and the screen disagree about which child is the real one.

setData makes the disagreement visible. It reads groupView and calls setBossGroupData on whatever the field holds. Suppose setData gets a list of two groups, A and B, with id "p1", then setGroupView gets a fresh view v2, then setData gets a list holding only C with "p1". Under the present lines the child built in init still shows A and B, and v2 receives C without being attached to anything. The container is visible throughout, so the user simply sees an outdated list.

There is a second half to the problem. Even if v2 were put on screen, it would have nothing to show until the next setData call, because the class remembers the person id but not the list. A replacement made after the data has arrived would show an empty child inside a visible container. So the swap needs both the hierarchy change and the current data, and that means keeping the list in a field next to personId.

With the new lines the same sequence runs differently. setGroupView finds the old child's index, say 0, removes it, puts v2 at 0 and hands it A and B with "p1" straight away. The later setData call then gives C to v2, which is now the view on screen. The field and the hierarchy agree after each step.

I considered doing the repair in setData instead, by checking there whether groupView is attached and adding it if not. That would leave the wrong child showing until the next data call, and there may not be one, since the known caller in the head view only passes data along when it has a person's information. Swapping at the moment the child is replaced is the only point where no stale state remains. Removing the setter is not an option either, as it is public and other code may rely on it.

The incoming view may already have a parent. Today that is harmless, because the setter never attaches anything, but Android throws an IllegalStateException when a view that has a parent is added elsewhere. I therefore detach the new view from its present parent first. This also covers a caller who worked around the defect by adding the view to this container before calling the setter: it is taken out and put back once. The detaching has to come before the index of the old child is read, since removing a sibling can shift positions.

The opposite order of that workaround does change. A caller who sets the view and then adds it by hand would now hit that same exception, because the view already has a parent by then. I accept this, since hosting the child is the container's job, but it is a difference worth stating plainly, and any other caller of the setter still has to be checked for it. The head view only uses setData, so it is unaffected.

Null stays a legal argument, and the field's comment already describes what setData does with a null child: it toggles visibility and skips the data. I keep that, but the old child now leaves the container, since leaving it there would show a view the class no longer updates. If a real child arrives later, the old index is -1, which addView treats as an append, and the remembered list fills it. That includes a list that came in while there was no child at all.

Passing the view that is already set returns at once, so that call remains as harmless as it is now. For layout, a replacement that carries its own parameters keeps them, and one that has none gets full width and wrapped height. Without that fallback the width would depend on the container's orientation, because LinearLayout picks its defaults from it. Any styling of the replacement stays with whoever creates it.

The lookup cache needs attention too. It keeps views by id, and some of them may belong to the child being removed, so a cached lookup after the swap could hand back a detached view. Calling _$_clearFindViewByIdCache during the swap is enough, as the next lookup fills it again from the views that are really there.

For the data itself I move the hand-over into one private method that both setData and setGroupView use. It does nothing when there is no child, no id or an empty list. For setData this changes nothing: the id has passed its null check, and an empty list has already returned with the container GONE. For the swap it matters, because after setData with an empty list and "p2" a new child must not get the previous person's groups. Storing the list before the emptiness check ensures this. The id guard covers setPersonId(null) followed by a swap; I would rather leave the child unfilled than pass an id setData itself refuses. The swap never touches visibility, so a hidden container stays hidden.

A test should pin down that after setData and setGroupView(v2) the old child has no parent, v2 sits at the old index, and v2 has received the same list and id. Further cases are a swap with null followed by a real view, a swap after an empty list, a view that comes from another parent, and the same view passed twice. One more should look up an id inside the old child before the swap and confirm that the later lookup no longer returns that view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single NewVerticalView that shows a person's boss-group list. init builds that child in
- * code and hides the container. setData stores the person id, then either hides the container for
- * an empty list or shows it and passes the list and id to the child. The class also keeps a map
+ * code and hides the container. setData stores the person id and the list, then either hides the
+ * container for an empty list or shows it and passes the list and id to the child. setGroupView
+ * swaps the child for another one and fills it with the stored data. The class also keeps a map
  * cache of findViewById lookups.
  */
 package com.baidu.newbridge.boss.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.baidu.crm.customui.baseview.BaseLinearView;
@@ -31,11 +34,17 @@
     public Map<Integer, View> _$_findViewCache;
 
     /**
-     * Created in init and replaceable through setGroupView. If it is set to null, setData still
-     * toggles visibility but skips passing the data on.
+     * Created in init and replaceable through setGroupView, which also swaps the view inside this
+     * container. If it is set to null, the container has no child; setData still toggles
+     * visibility but skips passing the data on.
      */
     public NewVerticalView groupView;
     public String personId;
+
+    /**
+     * The list from the latest setData call, kept so that a replaced child can be filled at once.
+     */
+    private List<BossGroupItemModel> groupList;
 
     public BossGroupView(Context context) {
         super(context);
@@ -82,6 +91,9 @@
         // is kept even when the view then hides.
         Intrinsics.checkNotNullParameter(str, "personId");
         this.personId = str;
+        // The list is stored before the check too, so a child set after an empty list does not
+        // receive the groups of an earlier call.
+        this.groupList = list;
         // An empty list hides the container and leaves the child's earlier data in place rather
         // than clearing it.
         if (ListUtil.isEmpty((List<?>) list)) {
@@ -89,14 +101,42 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        NewVerticalView newVerticalView = this.groupView;
-        if (newVerticalView != null) {
-            newVerticalView.setBossGroupData(list, str);
-        }
+        bindGroupData();
     }
 
+    /**
+     * Puts the given view in the place of the current child and fills it with the stored data. A
+     * null view only removes the current child. The container's visibility is left alone.
+     */
     public final void setGroupView(NewVerticalView newVerticalView) {
+        NewVerticalView oldGroupView = this.groupView;
+        if (oldGroupView == newVerticalView) {
+            return;
+        }
+        if (newVerticalView != null) {
+            // A view can have only one parent, so the new child first leaves the one it has. That
+            // may be this container, so it happens before the old child's index is read.
+            ViewParent parent = newVerticalView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newVerticalView);
+            }
+        }
+        int index = indexOfChild(oldGroupView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         this.groupView = newVerticalView;
+        // Cached lookups may point into the child that was just removed.
+        _$_clearFindViewByIdCache();
+        if (newVerticalView == null) {
+            return;
+        }
+        if (newVerticalView.getLayoutParams() == null) {
+            newVerticalView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        }
+        // An index of -1 appends the view.
+        addView(newVerticalView, index);
+        bindGroupData();
     }
 
     public final void setPersonId(String str) {
@@ -106,6 +146,17 @@
     @Override
     public int getLayoutId(Context context) {
         return 0;
+    }
+
+    /**
+     * Passes the stored list and person id to the child. Does nothing while any of them is missing.
+     */
+    private void bindGroupData() {
+        NewVerticalView newVerticalView = this.groupView;
+        if (newVerticalView == null || this.personId == null || ListUtil.isEmpty((List<?>) this.groupList)) {
+            return;
+        }
+        newVerticalView.setBossGroupData(this.groupList, this.personId);
     }
 
     public void _$_clearFindViewByIdCache() {
